When the start date's year is not in the year list, the picker opens in an inconsistent state. This happens with the default "24 years ago" date, with an unparsable date such as "2012/02/29", or with a range set by setYearsLength that leaves the year out. The year wheel falls back to the first listed year, but the day list and the selected day are still built for the original year. Starting from 2012-02-29 with years 2013–2020, the picker shows 2013, February, 29 days and day 29, so confirming yields a date that does not exist. The three wheels should always describe one real date.

When the window opens, setShowDefaultDate works out iCuryear, iCurmonth and iCurday. If mstrCurDate is empty, the year is the current year minus 24. Otherwise mstrCurDate is parsed, and the current time is used when parsing fails. The method then builds the day list with getDays(String.valueOf(iCuryear), String.valueOf(iCurmonth + 1)). The delayed handler message selects getCurYearIndex() on the year wheel, iCurmonth on the month wheel and iCurday - 1 on the day wheel. getCurYearIndex returns 0 when iCuryear is not among the entries of years. So the year wheel silently shows years[0], while the day list and the day index still belong to iCuryear.

That mismatch only matters when the day count differs between the two years, and that means February. It also means the day index can point past the end of the real month. Take setCurrentDate("2012-02-29") with setYearsLength(2013, 2020). Today the year wheel shows 2013 and the month wheel shows 02. getDays("2012", "2" ) gives 29 entries, and the day index is 28, which is "29". Confirming joins these into "2013-02-29", a date that does not exist. The default path is just as exposed: with the stock years list of 2008 to 2013, "current year minus 24" is well outside it. An unparsable string like "2012/02/29" falls back to the current year, which is outside that list too.

The onPopItemChange listener rebuilds the day list through resetDayAdapter when a wheel moves. It probably fires when the handler moves the year wheel, but I cannot count on it to mend the state. It is driven by whatever index the day wheel holds at that moment. Also, the handler sets the day index after the year and month, straight from iCurday. So the values that setShowDefaultDate computes have to be consistent on their own.

The fix belongs where the start date is settled. After the if/else in setShowDefaultDate, and before the day list is built, I check whether iCuryear is in years. If it is not, I replace it with the first listed year, the same year the wheel would fall back to anyway. Only then is getDays called, so the day list matches the shown year. After that, iCurday is clamped to days.length, so a leap day landing in a common year becomes the last day of February. The handler's iCurday - 1 then always lies inside the list.

I considered changing getCurYearIndex to return -1 and letting callers decide. But the handler also uses it, and its fallback of 0 is still the right behaviour if years changes while the 300 ms message is pending. So I keep getCurYearIndex as it is and add a small private isYearInList(int) helper for the membership test. I update the fallback comment in getCurYearIndex and the comment on the years field, so both state that an outside start year is moved to the first year. I also extend the handler comment to note that iCurday is already kept within the day list.

There is one edge case. setYearsLength(startYeas, startYeas - 1) is allowed and yields an empty array, so years[0] would throw. The new check therefore runs only when years.length > 0. In that degenerate case the behaviour stays as it is today. Years in the list always come from String.valueOf of an int, so Integer.parseInt(years[0]) is safe.

For the example above, the new code gives iCuryear 2013, a day list of 28 entries, iCurday 28 and day index 27. Confirming now produces "2013-02-28". With the stock list and setCurrentDate("2012-02-29"), 2012 is in the list, so nothing changes: 29 days, index 28, "2012-02-29". That is what the existing caller relies on. With "2012/02/29", the start year becomes the current year, which is outside the stock list. The wheel showed 2008 before and still shows 2008, but the day list is now computed for 2008 with the current month.

A test should pin down three cases. The first is a leap-day start with a range that excludes the leap year: the confirmed date should be the 28th. The second is a start year outside the range in a month with the same length: only the year should move. The third is a start year inside the range: today's result must be unchanged.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * Default year range, replaced by setYearsLength; getCurYearIndex looks the start year up in
-	 * this list.
+	 * this list, and setShowDefaultDate moves a start year outside it to the first year.
 	 */
 	private String[] years = new String[] {
 		"2008", "2009",
@@ -211,7 +211,19 @@
 		
 		
 		// Calendar.MONTH 从0开始,而 "MM" 从1开始
+		// A start year outside the list would leave the year wheel on the first year while the
+		// day list still follows the start year, so the start year becomes the first year.
+		if (years.length > 0 && !isYearInList(iCuryear))
+		{
+			iCuryear = Integer.parseInt(years[0]);
+		}
 		days = getDays(String.valueOf(iCuryear), String.valueOf(iCurmonth + 1));
+		// A start day beyond the month's length (such as Feb 29 in a common year) becomes the
+		// last day of that month.
+		if (iCurday > days.length)
+		{
+			iCurday = days.length;
+		}
 		mDayAdapter = new ArrayWheelAdapter<String>(mContext, days);
 		setThirdViewAdapter(days);
 		// Selection waits 300 ms so that the adapters set above are in place before the current
@@ -229,7 +241,8 @@
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
-			// Day index is iCurday - 1 because the wheel lists day 1 at index 0.
+			// Day index is iCurday - 1 because the wheel lists day 1 at index 0; setShowDefaultDate
+			// keeps iCurday within the day list.
 			setFirstViewCurItem(getCurYearIndex());
 			setSecondViewCurItem(iCurmonth);
 			setThirdViewCurItem(iCurday-1);
@@ -268,6 +281,22 @@
 		return aimDays;
 	}
 	
+	/**
+	 * Whether years holds the given year; the year wheel can only show years from that list.
+	 */
+	private boolean isYearInList(int year)
+	{
+		String strYear = String.valueOf(year);
+		for (int i = 0; i < years.length; i++)
+		{
+			if(years[i].equals(strYear))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getCurYearIndex()
 	{
 		for (int i = 0; i < years.length; i++) 
@@ -278,7 +307,8 @@
 			}
 		}
 		
-		// Falls back to the first year when the start year is outside the list.
+		// Falls back to the first year when the start year is outside the list; setShowDefaultDate
+		// already moves such a start year to the first year, so the day list matches this choice.
 		return 0;
 	}
 
